Adding a gift record and receiving the top-gifts reply both update the list adapter, but each does it with its own copy of the same steps. The two copies guard against a missing adapter differently. On the record path the title update reaches the adapter before the null check runs, so that check protects nothing.

The top-list size of 3 is also written out in two places, and so is the 500 ms animation delay.

I want one update sequence behind a single check, and each shared number stated once. The list should look and behave exactly as it does now.

Two places in the fragment push state into the adapter. setGiftRecords appends a record, calls setTitle, then, only if adapter is not null, hands giftRecords over and calls notifyDataSetChanged. The success branch of mHandler replaces maxGiftRecords with the parsed reply and then calls adapter.setMaxGiftRecords, adapter.setGiftRecords and setTitle. Only after that does it check adapter for null before notifying. setTitle itself calls adapter.setTitle with no check.

So on both paths the adapter is dereferenced before the guard that is supposed to protect it. The guard is decoration. The steps after the new top list is stored are the same on both paths: set giftRecords, rebuild the title, notify, though the record path rebuilds the title first. The only difference is that the handler first tells the adapter about the new top list.

I'll pull the shared tail into one private method. It returns early when adapter is null, then calls adapter.setGiftRecords, setTitle and adapter.notifyDataSetChanged, in the same order the handler uses today.

setGiftRecords becomes: mark isFirstLoad false, add the record, refresh, then compareMax. The existing comment about compareMax running after the adapter update stays true.

The handler keeps its own call to adapter.setMaxGiftRecords(maxGiftRecords, "max"), now behind a null check, and then calls the shared refresh. When the adapter exists, the call sequence is identical to today's: setMaxGiftRecords, setGiftRecords, setTitle, notifyDataSetChanged.

I considered moving setMaxGiftRecords into the shared method so the handler collapses to a single call. I don't know what the adapter does with the "max" tag, though. Before any reply arrives it has never been given a top list. Handing it the empty initial list on every appended record would be a new call the record path has never made. Keeping that call on the reply path alone preserves exactly which adapter methods run and when.

setTitle is left as it is. It now only runs from inside the guarded method, so its unchecked adapter.setTitle is safe. Its comment about index 0 and index 1 being rebuilt on each call stays accurate.

The second kind of duplication is numbers. The top-list size 3 is the threshold in compareMax and the count sent in requestMaxData. A comment there even says the two must match, which is exactly what a shared constant should enforce. I'll introduce MAX_RECORD_COUNT, use it in both places, and reword the comment. String.valueOf(MAX_RECORD_COUNT) still sends "3", so the request the server sees does not change.

Likewise, setAdapter sets a 500 ms initial delay on both the animation adapter and the sticky-header decorator. The comment there states that both layers share it. One constant makes that true by construction, and the comment can name it.

compareMax itself is more tangled than it needs to be. It starts isRequest at false, branches on size >= 3 with an else that sets it true, and re-parses the new gift's cost on every loop iteration. I'll start isRequest as maxGiftRecords.size() < MAX_RECORD_COUNT. When that is false, I'll parse the gift cost once and walk the held records with an enhanced for loop, setting isRequest on the first top cost that the gift ties or beats.

The parse stays inside the branch deliberately. With fewer than three top records, today's code never parses the gift cost, so a malformed cost does not throw there. Hoisting the parse above the branch would introduce a NumberFormatException that does not exist now. With three or more records, both versions parse the gift cost and every held cost up to the first match. A malformed value still throws NumberFormatException.

Checking the examples from the existing comment, with held costs 500, 300 and 100. A gift of 100 fails against 500 and 300, matches 100 because 100 >= 100, and requests a refresh, just as the current loop does. A gift of 99 matches nothing and sends no request under either version. With only two held records, both versions request without looking at the cost.

There is one edge on the early-return side. If a record arrives before onCreateView has built the adapter, setTitle no longer reaches a null adapter. The record is still stored in giftRecords, and the adapter is later built around that list. compareMax now runs afterwards, which it never reached before because setTitle threw, and with sid set requestMaxData dereferences webApi before init has created it.

A test should pin down several things. The compareMax outcomes for the 100 and 99 cases above. That a reply makes the adapter receive setMaxGiftRecords, setGiftRecords, setTitle and notifyDataSetChanged in that order. That an appended record produces setGiftRecords, setTitle and a notify, with no setMaxGiftRecords call. That the request still carries the count "3". The footer logic and the lifecycle logging are untouched.

@@ -44,6 +44,10 @@
 	private List<GiftRecord> giftRecords = new ArrayList<GiftRecord>();
 	private GiftRecordListAdapter adapter;
 	private boolean isFirstLoad = true;
+	/** Number of top gift records requested from the server and held in the top group. */
+	private static final int MAX_RECORD_COUNT = 3;
+	/** Delay before the first appearance animation of the list rows. */
+	private static final int ANIMATION_DELAY_MILLIS = 500;
 	
 	public GiftRecordFragment() {}
 
@@ -70,11 +74,7 @@
 	public void setGiftRecords(GiftRecord giftRecord){
 		isFirstLoad = false;
 		this.giftRecords.add(giftRecord);
-		setTitle();
-		if(adapter != null){
-			adapter.setGiftRecords(giftRecords);
-			adapter.notifyDataSetChanged();
-		}
+		refreshAdapter();
 		// Runs after the adapter update, so the new record is already listed when a refresh of the
 		// top group is requested.
 		compareMax(giftRecord);
@@ -84,22 +84,19 @@
 	 * @param giftRecord
 	 */
 	private void compareMax(GiftRecord giftRecord) {
-		boolean isRequest = false;
-		// A refetch is requested when fewer than 3 top records are held, or when the new cost ties
-		// or beats any of them. With top costs 500, 300 and 100, a gift of 100 triggers a request
-		// because 100 >= 100, and a gift of 99 does not. Every cost must be an integer string for
-		// Integer.parseInt.
-		if(maxGiftRecords.size() >= 3){
-			for(int i=0 ; i<maxGiftRecords.size() ; i++){
-				int maxCost = Integer.parseInt(maxGiftRecords.get(i).getCost());
-				int giftCost = Integer.parseInt(giftRecord.getCost());
-				if(giftCost >= maxCost){
+		// A refetch is requested when fewer than MAX_RECORD_COUNT top records are held, or when the
+		// new cost ties or beats any of them. With top costs 500, 300 and 100, a gift of 100 triggers
+		// a request because 100 >= 100, and a gift of 99 does not. Every cost must be an integer
+		// string for Integer.parseInt.
+		boolean isRequest = maxGiftRecords.size() < MAX_RECORD_COUNT;
+		if(!isRequest){
+			int giftCost = Integer.parseInt(giftRecord.getCost());
+			for(GiftRecord maxGiftRecord : maxGiftRecords){
+				if(giftCost >= Integer.parseInt(maxGiftRecord.getCost())){
 					isRequest = true;
 					break;
 				}
 			}
-		}else {
-			isRequest = true;
 		}
 		if(isRequest){
 			requestMaxData();
@@ -113,6 +110,18 @@
 		// both are rebuilt on each call so the counts follow the lists.
 		String [] title = {"本场次最高礼物记录("+maxGiftRecords.size()+")","本场次礼物记录("+giftRecords.size()+")"};
 		adapter.setTitle(title);
+	}
+	/**
+	 * 将礼物记录和标题交给 adapter 并刷新列表<Br>
+	 * Does nothing while the adapter does not exist yet.
+	 */
+	private void refreshAdapter() {
+		if(adapter == null){
+			return;
+		}
+		adapter.setGiftRecords(giftRecords);
+		setTitle();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -160,9 +169,9 @@
 	}
 	private void requestMaxData() {
 		if(!StringUtil.strIsEmpty(sid)){
-			// The count 3 is sent as a string and matches the threshold in compareMax; the reply
+			// MAX_RECORD_COUNT is sent as a string and is also the threshold in compareMax; the reply
 			// comes back to mHandler through GiftMaxRecordRespondHandler.
-			webApi.requestGiftMaxRecord(sid,String.valueOf(3),new GiftMaxRecordRespondHandler(mHandler));
+			webApi.requestGiftMaxRecord(sid,String.valueOf(MAX_RECORD_COUNT),new GiftMaxRecordRespondHandler(mHandler));
 		}
 	}
 	/**
@@ -178,16 +187,14 @@
 				String content = (String) msg.obj;
 				if(!StringUtil.strIsEmpty(content)){
 					Log.d("maxGift", "---mHandler--"+maxGiftRecords.size());
-					// The parsed list replaces the field outright. giftRecords is handed to the
-					// adapter again as well, so both groups are set together before the single
-					// notify.
+					// The parsed list replaces the field outright. refreshAdapter hands giftRecords
+					// to the adapter again as well, so both groups are set together before the
+					// single notify.
 					maxGiftRecords = GiftRecordListTools.parseGiftRecord(content);
-					adapter.setMaxGiftRecords(maxGiftRecords, "max");
-					adapter.setGiftRecords(giftRecords);
-					setTitle();
 					if(adapter != null){
-						adapter.notifyDataSetChanged();
+						adapter.setMaxGiftRecords(maxGiftRecords, "max");
 					}
+					refreshAdapter();
 				}
 				break;
 			}
@@ -207,11 +214,11 @@
 		stickyListHeadersAdapterDecorator.setListViewWrapper(new StickyListHeadersListViewWrapper(listView));
 
 		assert animationAdapter.getViewAnimator() != null;
-		animationAdapter.getViewAnimator().setInitialDelayMillis(500);
+		animationAdapter.getViewAnimator().setInitialDelayMillis(ANIMATION_DELAY_MILLIS);
 
 		assert stickyListHeadersAdapterDecorator.getViewAnimator() != null;
-		// Both layers delay their first appearance animation by 500 ms.
-		stickyListHeadersAdapterDecorator.getViewAnimator().setInitialDelayMillis(500);
+		// Both layers delay their first appearance animation by ANIMATION_DELAY_MILLIS.
+		stickyListHeadersAdapterDecorator.getViewAnimator().setInitialDelayMillis(ANIMATION_DELAY_MILLIS);
 
 		listView.setAdapter(stickyListHeadersAdapterDecorator);
 	}
